The dictionary class can test a dictionary's "/Type" entry, but nothing tests its "/Subtype". Many PDF objects are told apart mainly by subtype: annotations are "/Annot" with subtypes such as "/Link", and fonts and XObjects work the same way. Callers that need the subtype have to fetch the raw entry and compare it themselves, which invites inconsistent comparisons. I want a subtype check that works like the existing type check, including interned-name comparison. I also want a combined check of type and subtype together, and the built-in demo should exercise both.

Today the class offers one name test, isType, which reads the entry under the interned TYPE_KEY constant and compares it by reference with the argument. The comment on it explains the contract: the caller must pass an interned string, and then isType(foo) is true for the sample dictionary while isType(bar) is false. Nothing comparable exists for "/Subtype". Code that needs to know whether an annotation is a link, for example, probably calls getValue with its own key and then compares. It might use equals or ==, and might resolve or not, depending on who wrote it. The gap is in this class, because recognising named PDF object kinds is exactly what isType is here for.

I want the subtype test to follow the type test exactly, so that callers see the same semantics for both. I will add a SUBTYPE_KEY constant interned the same way as TYPE_KEY. Then I will move the reference comparison into one private helper that takes the key and the expected name. isType and the new isSubtype both delegate to it, so the two checks cannot drift apart later. The comment about interning stays on isType, and isSubtype's Javadoc states the same requirement, because the rule is just as important there.

I considered making the new check compare with equals, to be forgiving of non-interned arguments. I rejected that because it would make "/Subtype" behave differently from "/Type" for no visible reason. The rest of the program clearly works with interned name constants; the keys in main and ObjectResolver's setEntry calls suggest as much. Changing isType itself to equals is a separate question and not what this feature asks for, so its result stays exactly as it is.

Because PDF objects are usually identified by the pair, such as /Type /Annot with /Subtype /Link, I will also add a two-argument isType(type, subtype) that is true only when both checks pass. It is an overload, so the existing one-argument isType that PdfDocument calls with PAGES_NAME still compiles and returns the same thing.

The helper uses the Hashtable's own get, not getValue. A name entry is never a FontFile, so resolving through ObjectResolver would add nothing, and isType already reads the entry this way. The edge cases carry over unchanged. If the dictionary has no "/Subtype" entry, get returns null, so isSubtype of any non-null name is false. isSubtype(null) is true in that case, which mirrors what isType(null) does today for a dictionary with no "/Type". The keys passed to get are the non-null constants, so Hashtable's null rejection never triggers.

For the demo, I do not want to change what main already prints. Adding a "/Subtype" entry to the existing sample dictionary would alter its enumeration output. So after the enumeration loop I will build a second dictionary with "/Type" set to an interned "/Annot" and "/Subtype" set to an interned "/Link", then print the new checks. With the new lines, annot.isSubtype(link) prints true, annot.isType(annotName, link) prints true, and dict.isSubtype(link) on the first sample prints false because that dictionary has no subtype entry. Every line main printed before still appears, in the same order, before these new lines.

As examples: for the first sample, isType(foo) is true under both the present and the new code, since the delegation compares the same entry by reference. For the annotation dictionary, isType(annotName, bar) is false, because the subtype check fails even though the type matches. isType(foo, link) is false because the type itself does not match.

A test should pin down that isSubtype is true for the stored interned name and false for a different one. It should also check that isSubtype is false when the entry is absent, and that the two-argument isType requires both parts. The existing test that runs main will keep passing and will now also run through the new demo lines. The header comment at the top of the file describes isType and main, so I will update it to mention the subtype check and the extra demo output.

@@ -1,8 +1,9 @@
 /*
  * Hashtable of PDF dictionary entries keyed by name strings, starting at capacity 8 with load
- * factor 0.8. isType compares the "/Type" entry by reference, getValue resolves FontFile values
- * through ObjectResolver, and toString prints entries unresolved. main builds a sample dictionary
- * and prints its lookups, a missing key printing null.
+ * factor 0.8. isType and isSubtype compare the "/Type" and "/Subtype" entries by reference,
+ * getValue resolves FontFile values through ObjectResolver, and toString prints entries
+ * unresolved. main builds a sample dictionary and prints its lookups, a missing key printing
+ * null, then checks the type and subtype of a sample link annotation dictionary.
  */
 package jpdf.viewer;
 
@@ -18,6 +19,7 @@
   extends Hashtable
 {
   private static final String TYPE_KEY = "/Type".intern();
+  private static final String SUBTYPE_KEY = "/Subtype".intern();
 
   PdfDictionary()
   {
@@ -34,7 +36,30 @@
   {
     // Compares by reference, so type must be interned like the stored value: in main, after
     // setEntry(t, foo), isType(foo) is true and isType(bar) false.
-    return get(TYPE_KEY) == type;
+    return nameEntryIs(TYPE_KEY, type);
+  }
+
+  /**
+   * Tests the "/Subtype" entry the same way isType tests "/Type": by reference, so subtype
+   * must be interned like the stored value. A dictionary without "/Subtype" gives false for
+   * any non-null subtype.
+   */
+  boolean isSubtype(String subtype)
+  {
+    return nameEntryIs(SUBTYPE_KEY, subtype);
+  }
+
+  /**
+   * True only when both the "/Type" and the "/Subtype" entries match, e.g. /Annot and /Link.
+   */
+  boolean isType(String type, String subtype)
+  {
+    return isType(type) && isSubtype(subtype);
+  }
+
+  private boolean nameEntryIs(String key, String name)
+  {
+    return get(key) == name;
   }
 
   /**
@@ -90,6 +115,18 @@
       String key = (String)e.nextElement();
       System.out.println("  " + key + ": " + dict.getValue(key));
     }
+
+    String annotName = "/Annot".intern();
+    String link = "/Link".intern();
+    PdfDictionary annot = new PdfDictionary();
+    annot.setEntry(t, annotName);
+    annot.setEntry(SUBTYPE_KEY, link);
+
+    System.out.println("");
+    System.out.println("isSubtype(/Link): " + annot.isSubtype(link));
+    System.out.println("is(/Annot, /Link): " + annot.isType(annotName, link));
+    System.out.println("is(/Annot, /Bar): " + annot.isType(annotName, bar));
+    System.out.println("first isSubtype(/Link): " + dict.isSubtype(link));
   }
 
   public String toString()
